The share dialog keeps its mode and share content in fields that only a custom four-argument constructor sets. Its survival across recreation rests on a hand-kept copy in the saved-state bundle, with every key typed twice in two methods. A slip in either copy silently brings the dialog back with the QR image hidden and null content. The framework already carries fragment arguments across recreation. The configuration should travel there, so a newly built dialog and a recreated one read it the same way. There should also be a way to build the dialog without the custom constructor. The existing four-argument call must keep working unchanged.

Right now the four values that steer the dialog (showQRcode, url, title, text) are plain fields. The four-argument constructor assigns them directly. onSaveInstanceState writes them into the outgoing bundle under the literal keys "showQRcode", "url", "title" and "text". onCreate reads them back under the same literals, but only when savedInstanceState is non-null. The comment in onCreate admits the underlying problem: a dialog the system recreates comes back through the empty constructor with no values, and everything depends on that second copy.

The weakness is structural rather than a single wrong line. The state has two owners, the constructor and the state bundle. They have to agree on four key strings that are written out twice. The comment in onSaveInstanceState warns that a mismatch restores false and null. In practice that means a QR-mode dialog would come back without its QR image, and a share-mode dialog would hand ShareUtils null url, title and text. Android's own answer to this is the fragment's arguments bundle. FragmentManager stores it with the fragment and hands it back after recreation, before onCreate runs. Lint also flags fragments with non-default constructors for this very reason.

The fix is to make the arguments the single source of truth. A private static helper builds the bundle from the four values, using key constants declared once next to the fields. The four-argument constructor no longer touches the fields. It calls setArguments with that bundle. Calling setArguments from the constructor is safe because the instance has not been added to any FragmentManager yet. A public static factory does the same thing on an instance made through the empty constructor. New code can then avoid the custom constructor entirely.

onCreate then reads getArguments(). If the bundle is present, it fills the four fields from it. If it is absent, the fields keep their defaults, false and null. That is exactly what an empty-constructed instance without arguments gets today. Because the framework restores arguments itself, onSaveInstanceState no longer needs to copy anything. The override goes away, and DialogFragment's own saving of its dialog state is untouched.

I keep the key strings identical to the ones used today. They are not persisted anywhere a server or an older build would read, since saved state does not outlive an app update. Still, there is no reason to rename them, and keeping them avoids any question about it. The constants exist so each key is written once, which removes the mismatch hazard the comment describes.

I considered keeping the field assignments in the constructor alongside the arguments, so values would be available even before onCreate. Nothing reads those fields before onCreate. onCreateView and the adapter's bind both run after it. Keeping both paths would reintroduce the two-owner problem on a smaller scale, so the fields are filled in exactly one place.

I also considered keeping the saved-state branch in onCreate as a fallback. That would leave two routes that can disagree. For example, a restored bundle could override arguments that a caller set. Arguments alone cover every case the current code handles: construction, configuration change and process death.

For the existing caller, which builds the dialog with false and three empty strings, behaviour must not change. Today the fields hold false, "", "", "" from construction, and after recreation they come back from the state bundle with the same values. Tapping the QQ entry calls SharedByShareSDK with the activity, QQ.NAME, true, "", "", "". With the new lines, the constructor puts a bundle with showQRcode false and url, title and text all "" into the arguments. onCreate copies those into the fields, and the same tap produces the identical call. The same holds after a rotation, because the restored fragment gets the same arguments.

For a QR-mode dialog created through the factory with true and some content, onCreate sets showQRcode to true. onCreateView makes the image visible, and any tap passes false and three empty strings, ignoring the content, exactly as the click comment says. After recreation the arguments still say true, so the image stays visible. Under the present code that outcome depends on the saved-state copy being kept correct by hand.

One edge case is reuse. The caller keeps the instance in a field, and it may show the same instance more than once. setArguments is called only in the constructor or the factory, never on an instance that is already added, so no IllegalStateException can arise. onCreate runs on each show and re-reads the same bundle, which gives the same values as before.

The comments need to follow the code. The class header currently says the constructor sets the values and that they are saved to and read back from the state bundle. It should say they travel in the arguments, filled by either the constructor or the factory. The field comment likewise names the constructor and the restored bundle as sources, and should name the arguments read in onCreate. The onCreate comment about values being lost through the empty constructor becomes a note that arguments survive recreation.

A test should create the dialog both ways, with the four-argument constructor and with the factory. It should show the dialog, recreate the host activity, and then check the QR image's visibility and the arguments passed to ShareUtils on a tap. It should also pin that an instance made through the empty constructor without arguments still yields a hidden image and a share call with null content, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share dialog offering QQ, WeChat friends, QQ Zone and WeChat Moments in
- * a single four-column grid, with an optional QR image above it. The four-argument constructor
- * sets the mode and the share content. The same values are saved to the state bundle and read back
- * in onCreate, so a recreated dialog behaves the same. onCreateView rebuilds the platform list
+ * a single four-column grid, with an optional QR image above it. The mode and the share content
+ * travel in the fragment's arguments, which both the four-argument constructor and newInstance
+ * fill; onCreate reads them back, and since the framework keeps arguments across recreation, a
+ * recreated dialog behaves the same. onCreateView rebuilds the platform list
  * that the inner adapter reads by position, and onDestroyView empties it again. Each item click
  * calls ShareUtils with that entry's platform name and then dismisses the dialog.
  */
@@ -50,8 +51,16 @@
     private List<ShareBean> shareBeanList = new ArrayList<>();
     private ImageView imageView;
     /**
-     * These four values come from the four-argument constructor or the restored bundle, and they
-     * decide both the QR image's visibility and what a click passes to ShareUtils.
+     * Keys of the argument bundle; createArguments writes each value under one of these and
+     * onCreate reads it back under the same key.
+     */
+    private static final String ARG_SHOW_QRCODE = "showQRcode";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    /**
+     * These four values are read from the fragment's arguments in onCreate, and they decide both
+     * the QR image's visibility and what a click passes to ShareUtils.
      */
     private boolean showQRcode;
     private String url;
@@ -64,31 +73,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates comes back through the constructor above, without values.
-        if (savedInstanceState != null) {
-            showQRcode = savedInstanceState.getBoolean("showQRcode");
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
-            text = savedInstanceState.getString("text");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate; a mismatch would restore the defaults,
-        // false and null.
-        outState.putBoolean("showQRcode", showQRcode);
-        outState.putString("url", url);
-        outState.putString("title", title);
-        outState.putString("text", text);
-    }
-
+        // The arguments survive recreation, so a dialog the system rebuilds through the empty
+        // constructor gets the same values; without arguments the defaults false and null stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            showQRcode = args.getBoolean(ARG_SHOW_QRCODE);
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+        }
+    }
+
+    /**
+     * Creates a dialog for the given mode and share content, passing them as arguments.
+     */
+    public static ShareFragment newInstance(boolean showQRcode, String url, String title, String text) {
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(createArguments(showQRcode, url, title, text));
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers. It stores the values as arguments rather than in the fields, so
+     * this instance and a recreated one read them the same way in onCreate.
+     */
     public ShareFragment(boolean showQRcode, String url, String title, String text) {
-        this.showQRcode = showQRcode;
-        this.url = url;
-        this.title = title;
-        this.text = text;
+        setArguments(createArguments(showQRcode, url, title, text));
+    }
+
+    private static Bundle createArguments(boolean showQRcode, String url, String title, String text) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QRCODE, showQRcode);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        return args;
     }
 
 	@Nullable
